When one import sheet holds two rows for the same department and the same year-month, both rows pass the checks, and the later one silently replaces the score that the earlier one has just stored. The person importing never learns that the sheet contradicts itself. The import should refuse the later row and report an error for it that names the row it repeats. A row that is itself refused must not block a corrected row further down. Scores stored by earlier imports must still be updatable, and checking the same sheet again must raise no false errors.

The class comment describes the import as an insert-or-update: submitData updates the first stored record with the same org number and yearMonth, or saves a new one. That suits a correction sent in a later sheet. It is a poor fit for two rows within one sheet, because the second row then finds the record that the first has just written and replaces its score. Nothing tells the user that one of the two figures is gone.

The row checks do not help here. validData runs checkScore and then checkYearMonth, and both get only the context and validMap, which holds the values of the current row. Whatever they check, they are not handed the other rows of the sheet. Comparing rows needs some memory that lasts from one call of validData to the next, and the class has none of its own today.

Take a sheet with department D01 and month 2023-05 at row index 1 with a score of 88, and the same department and month at row index 2 with 91. Assuming both values satisfy the two existing checks, errorMsg is empty for both rows today and validData returns true twice. By the class comment, the stored score then ends as 91 and the 88 disappears. With the new check, row index 1 is remembered and accepted, while row index 2 gets the message 与第2行的部门和年月重复 and is refused. The message says 2 because the sheet index starts at zero and a user counts rows from one.

I put the check in validData rather than in submitData. validData already has the place where a message goes into error_report under the row index, so the new error travels the same way as the score and year-month errors. In submitData I would have to raise an exception or drop the row, and either is a worse answer for someone who has to mend a spreadsheet. Letting the last row win but noting it somewhere would still leave a score in the database that nobody has confirmed.

The order of the checks matters. The duplicate check runs last, and only if errorMsg is still empty, so a row is remembered only once it has passed everything else. Suppose row index 1 holds D01 and 2023-05 with a score that checkScore rejects, and row index 2 holds the same pair with a good score. Row index 1 is refused as it is today and never enters the map, so row index 2 is accepted. If I recorded rows before the other checks, the good row would be turned away for resembling a bad one.

The memory is a map from the pair of org text and year-month to the index of the row that first used it. I use a two-element list as the key instead of gluing the strings together, since list equality compares the parts separately and no separator has to be chosen. A third row with the same pair also points back to the first one, because a refused duplicate does not replace the entry. Scanning all earlier rows for each row would avoid the state, but it would cost quadratic work and would have to repeat the other checks to know which rows were accepted.

State in a service object raises the question of how long that object lives. If one instance handles two imports, entries from the first sheet must not block rows of the second, since updating an earlier score through a new sheet is the normal use. I therefore keep a reference to the sheet the entries belong to and clear the map whenever the inherited sheet field refers to a different object. The row checks already work on that inherited field, so this adds no new assumption about sharing the service between threads.

The same sheet may also be checked more than once, for instance in a validation pass followed by the real import; I do not know whether the parent does that. A plain set of seen pairs would then mark every row as a duplicate of itself. Storing the row index solves it: when the remembered index equals the current one, the row is simply being checked again and the result is an empty message.

The least certain part is the property name of the org column. validMap is keyed by columnInfo.getPropName(), and the org column is probably mapped either to orgNumber.number or to orgNumber. I look for the first and fall back to the second. Either is good enough for the comparison, because equal text in the same column should lead to the same unit. The real column configuration still has to be checked, since any other name would leave the new check without effect.

If the org text or the year-month is missing or blank, the check returns an empty message and remembers nothing. Whether such a row is acceptable is for the other checks to decide, and two blank cells say nothing about a repeated department. Texts are trimmed before the comparison, so a stray space does not hide a repeat. I do not try to reconcile different spellings of one month: 2023-05 and 2023-5 count as different here, because I would have to guess at the formats that checkYearMonth allows.

Two comments need to follow the behaviour. The class comment lists what validData checks and has to mention the comparison with earlier rows. The comment above errorMsg speaks of two errors, of which a row reports at most one; with three checks the rule is still one error per row, but the wording has to cover all of them and say why the duplicate check comes last.

A test should pin down the refused second row, with its message naming row 2 when the first row sits at index 1, and the first row staying accepted. It should also cover the same department in two different months, a refused row followed by a good one, the same sheet checked twice on one instance, and a second sheet that repeats a pair from the first. The last two protect the sheet comparison and the stored index, which are the easiest parts to break later.

@@ -3,7 +3,8 @@
  * rounds the score to two decimals and copies the org name onto the row. It then either updates
  * the first stored record with that org number and yearMonth, or saves a new one through the
  * parent. checkValueOfRow runs the parent checks and then validData. validData maps the sheet row
- * by property name and checks the score and then the year-month.
+ * by property name and checks the score, then the year-month, and then that no earlier accepted
+ * row of the same sheet holds the same org unit and year-month.
  */
 package com.dornemex.shr.base.syssetting.app.io.impl;
 
@@ -31,10 +32,23 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DepBonusFileService extends BaseFileService {
+
+	// Property names of the columns that together identify one department score. The org column
+	// may be mapped to the number of the unit or to the unit itself.
+	private static final String PROP_ORG_NUMBER = "orgNumber.number";
+	private static final String PROP_ORG = "orgNumber";
+	private static final String PROP_YEAR_MONTH = "yearMonth";
+
+	// Rows of acceptedSheet that passed every check: org text and year-month to the row index.
+	private Map<List<String>, Integer> acceptedRows = new HashMap<List<String>, Integer>();
+	// The sheet that acceptedRows belongs to; another sheet starts with an empty map.
+	private Object acceptedSheet;
 
 	@Override
 	protected void submitData(ICoreBase corebase, CoreBaseInfo baseInfo)
@@ -101,8 +115,9 @@
 				validMap.put(columnInfo.getPropName(), value.toString());
 			}	
 		}
-		// The year-month check runs only when the score check returned an empty message, so a row
-		// reports at most one of the two errors.
+		// Each check runs only when the ones before it returned an empty message, so a row reports
+		// at most one error. The duplicate check comes last, so that only rows which pass the
+		// other checks are remembered.
 		String errorMsg = "";
 
 		DepBonusImportCheck eeic = new DepBonusImportCheck();
@@ -112,6 +127,9 @@
 		if(StringUtils.isEmpty(errorMsg)){
 			errorMsg = eeic.checkYearMonth(ctx, validMap);
 		}
+		if(StringUtils.isEmpty(errorMsg)){
+			errorMsg = checkSameOrgAndMonth(validMap, rowIndex);
+		}
 
 		if(!StringUtils.isEmpty(errorMsg)){
 			error_report.put(rowIndex, errorMsg);
@@ -119,5 +137,43 @@
 		}
 		return otherValid;
 	}
+
+	/**
+	 * Compares the row with the rows accepted before it from the same sheet. Returns an error
+	 * message if one of them has the same org unit and year-month. Otherwise remembers the row
+	 * and returns an empty message.
+	 */
+	private String checkSameOrgAndMonth(Map validMap, int rowIndex) {
+		if(acceptedSheet != sheet){
+			acceptedRows.clear();
+			acceptedSheet = sheet;
+		}
+		String orgText = readKeyText(validMap, PROP_ORG_NUMBER);
+		if(StringUtils.isEmpty(orgText)){
+			orgText = readKeyText(validMap, PROP_ORG);
+		}
+		String yearMonth = readKeyText(validMap, PROP_YEAR_MONTH);
+		// A row without a complete key cannot repeat another one.
+		if(StringUtils.isEmpty(orgText) || StringUtils.isEmpty(yearMonth)){
+			return "";
+		}
+		List<String> key = Arrays.asList(orgText, yearMonth);
+		Integer firstRow = acceptedRows.get(key);
+		if(firstRow == null){
+			acceptedRows.put(key, rowIndex);
+			return "";
+		}
+		// The same row may be checked more than once.
+		if(firstRow.intValue() == rowIndex){
+			return "";
+		}
+		// Row indexes start at 0, the row numbers shown in the sheet at 1.
+		return "与第" + (firstRow.intValue() + 1) + "行的部门和年月重复";
+	}
+
+	private String readKeyText(Map validMap, String propName) {
+		Object value = validMap.get(propName);
+		return value == null ? "" : value.toString().trim();
+	}
 	
 }
